The `parse` method in `BrandBusinessBean` mixes two jobs in one deeply nested block. It walks the response's "data" array, and it also maps each entry's keys onto a bean. The "copy only if the key is present" logic is written out twice, once for shopId and once for TypeId, with slightly different layout each time. This makes the mapping hard to read and easy to get wrong when another optional key is added.

The per-entry mapping should be separated from the array walk, and the optional-key handling written once. Results must stay exactly the same: the returned lists, the nulls and the partial lists on a bad entry.

Today `parse` reads "msg" and "sta" into the static fields. When sta is 1 it creates the list, fetches the "data" array and loops over it. Inside the loop, for every non-null entry, it builds a fresh `BrandBusinessBean` through a local variable declared at the top of the method. It copies "adv_id", "adv_title" and "adv_pic" with `getString`, then copies "shopId" and "TypeId" only when `has` reports them. Everything sits inside one try whose catch prints the stack trace and falls through to `return list`.

The awkwardness is structural rather than a bug. The loop body is five levels deep and holds all of the field mapping. The two optional keys repeat the same `has`-then-`getString` pattern. The two copies are also laid out differently: the shopId block has a stray comment and a mis-indented closing brace. Anyone adding a third optional key would copy one of these blocks and extend the drift. The bean local declared at method scope exists only to serve the loop body, which is another sign the mapping wants its own home.

I plan to move the mapping of a single entry into a private static method that takes the entry's `JSONObject` and returns the filled bean. It declares `throws JSONException`, because `getString` on a missing required key throws that checked exception. I also plan a small private helper that returns the string under a key, or null when the key is absent. The entry method calls the helper for "shopId" and "TypeId". The loop body in `parse` then shrinks to the null check and `list.add` of the mapped entry, and the method-scope bean local goes away. Because `JSONException` is now named in a signature, the import for it has to be added next to the other org.json imports.

I considered using the library's own `optString`, since it looks like the natural replacement for `has` plus `getString`. It is not equivalent, though. For an absent key, `optString` returns an empty string, not null, so `getShopId` and `getTypeId` would start returning "" where they return null today. A caller that tests for null, for instance to decide whether an advertisement links to a shop, would quietly change behaviour. The helper keeps the current contract: absent gives null, present gives exactly what `getString` gives. Keeping `getString` for the present case also means a key whose value is JSON null still yields whatever `getString` yields today, since the call is identical.

One subtle difference is that the new code always calls `setShopId` and `setTypeId`, passing null when the key is missing. Before, it skipped the setter entirely. For a bean that was constructed a line earlier, the field is already null, so the state afterwards is identical. The setters are plain assignments with no side effects, so nothing else can observe the extra call.

Error behaviour has to survive the move unchanged. The entry method is called from inside the same try block, so any exception it throws unwinds to the same catch as before. A missing required key in the third entry still leaves the list holding the first two entries, and `parse` still returns that partial list. The catch comment describing this stays true, and so does the comment above `if (sta==1)` about non-1 statuses giving null. I leave the sta check and the list creation where they are, so a failure reading "msg" or "sta" still returns null. The comment about the capital-T "TypeId" key moves with the code that reads it, so it keeps describing the line beneath it.

I also keep the `jsonObject!=null` guard in the loop. It is cheap, and removing it is not part of simplifying the mapping. The loop still adds one bean per entry in array order, so list order is unchanged.

Here is one example. Take a response with sta 1 and data holding one entry, {"adv_id":"5","adv_title":"A","adv_pic":"p.jpg","TypeId":"3"}. Under the present lines, the bean gets adv_id "5", adv_title "A" and adv_pic "p.jpg". The shopId setter is never called, so shopId is null, and TypeId is "3". Under the new lines, the helper returns null for "shopId" and "3" for "TypeId", which gives the same five values. The list has size 1 either way.

Here is a second example. Take data with two entries, where the second lacks "adv_pic". Today the first bean is added, then `getString("adv_pic")` throws on the second before `list.add` runs, and the catch returns a list of size 1. With the new lines the throw happens inside the entry method. The second bean is never returned to the loop, so again only the first bean is in the list, and the size is 1. For a response with sta 0, both versions skip the array and return null.

No public name changes. `parse`, `getMsg`, `setMsg`, the instance getters and setters, and `toString` keep their signatures and bodies. The two new methods are private, so nothing outside the class can come to depend on them. The grid adapter that reads `getAdv_pic` from the list entries probably gets the same values as before, because the mapping of "adv_pic" is the same `getString` call.

A test should pin down the behaviour this refactor must not disturb. Absent "shopId" and "TypeId" must give null getters, not empty strings. Present values must come through verbatim. A missing required key in a later entry must give a partial list of the earlier entries. A non-1 sta must give null rather than an empty list. The test should also check that "typeId" in lowercase is not picked up, since only the capital-T key is read.

The result is a loop that reads as "for each entry, map it and add it" and one place that defines how an entry becomes a bean. Optional keys are handled by a single rule. Adding another optional key later becomes a one-line call to the helper rather than another hand-written `has` block.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //品牌商家
@@ -29,7 +30,6 @@
 	
 	public  static List<BrandBusinessBean> parse(JSONObject response){
 		List<BrandBusinessBean> list=null;
-		BrandBusinessBean brandBusinessBean;
 		
 		try {
 			msg=response.getString("msg");
@@ -44,25 +44,8 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = JsonArray.getJSONObject(i);
 					if (jsonObject!=null) {
-						brandBusinessBean=new BrandBusinessBean();
-							//广告id
-						brandBusinessBean.setAdv_id(jsonObject.getString("adv_id"));
-							//广告标题
-						brandBusinessBean.setAdv_title(jsonObject.getString("adv_title"));
-							//广告链接
-						brandBusinessBean.setAdv_pic(jsonObject.getString("adv_pic"));
-							
-						if(jsonObject.has("shopId")){
-							//店铺ID
-							brandBusinessBean.setShopId(jsonObject.getString("shopId"));
-							}
-						// The key is read with a capital T, "TypeId", unlike the "typeId" key used
-						// in AdvertisingBean.
-						if(jsonObject.has("TypeId")){
-							brandBusinessBean.setTypeId(jsonObject.getString("TypeId"));
-						}
 						//添加值,到集合
-						list.add(brandBusinessBean);
+						list.add(fromJson(jsonObject));
 						
 					}
 				}
@@ -74,6 +57,34 @@
 		}
 			
 		return list;
+	}
+
+	/**
+	 * Builds one bean from an entry of the "data" array. "adv_id", "adv_title" and "adv_pic" are
+	 * required and throw when missing; "shopId" and "TypeId" are left null when absent.
+	 */
+	private static BrandBusinessBean fromJson(JSONObject jsonObject) throws JSONException{
+		BrandBusinessBean brandBusinessBean=new BrandBusinessBean();
+		//广告id
+		brandBusinessBean.setAdv_id(jsonObject.getString("adv_id"));
+		//广告标题
+		brandBusinessBean.setAdv_title(jsonObject.getString("adv_title"));
+		//广告链接
+		brandBusinessBean.setAdv_pic(jsonObject.getString("adv_pic"));
+		//店铺ID
+		brandBusinessBean.setShopId(getOptionalString(jsonObject, "shopId"));
+		// The key is read with a capital T, "TypeId", unlike the "typeId" key used
+		// in AdvertisingBean.
+		brandBusinessBean.setTypeId(getOptionalString(jsonObject, "TypeId"));
+		return brandBusinessBean;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, so an absent optional key
+	 * leaves the field at its default.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException{
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 	}
 
 
